The device report's sensorData string carries only the Sensors Data preset properties and the fixed qfq_* keys, so callers have no way to attach their own context, such as the current screen or launch source. Callers should be able to add optional extra properties to it.

In `toJsonObj` the report takes `SensorsDataAPI.sharedInstance().getPresetProperties()`, puts `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` into it, and stores the result as a string under `sensorData`. The contents of that object come entirely from the SDK and `AdInitManager`. `AdInitManager` builds this report and sets only the oaid before `EventSender` sends `toJsonObj()`. Any extra context a caller wants to send has nowhere to go.

I am adding an optional `JSONObject` of extra properties with a getter and setter, in the same pattern as `oaid`. Its keys are merged into `sensorsProperties` right after the preset properties are fetched and before any qfq_* key is put. I considered putting the extras as separate top-level keys on `jsObj`. That would mix caller data into the fixed device fields that the server reads, and sensorData is already where free-form properties live. Because the merge happens before the qfq_* puts, those four keys always win and a caller cannot spoof the SDK version or device id. Extras may still replace preset properties of the same name, which is acceptable because the caller chose them on purpose. Iterating needs `java.util.Iterator`, so that import is part of the change. Each value is copied with `opt`. A `put` that throws `JSONException`, for example on a non-finite double, falls into the existing catch just as the other puts do.

When no extras are set the field is null, the merge is skipped, and the output is exactly what it is today. Callers that never use the setter notice nothing. For example, with no extras the sensorData string holds the presets plus the four qfq_* keys. With extras `{"page":"splash"}` it holds the same keys plus `"page":"splash"`. With extras `{"qfq_sv":"x"}`, `qfq_sv` still ends up as `getVersionName()`. A test should pin down all three cases: no extras, a new key passed through, and a qfq_* key that gets overwritten.

@@ -21,8 +21,23 @@
 import app.ads3.RequestSigner;
 import app.ads3.JsonUtils;
 
+import java.util.Iterator;
+
 public class DeviceInfoReport extends BaseJsonReport {
     private String oaid;
+    private JSONObject extraSensorsProperties;
+
+    public JSONObject getExtraSensorsProperties() {
+        return this.extraSensorsProperties;
+    }
+
+    /**
+     * Optional properties merged into sensorData before the qfq_* keys are set, so those keys
+     * always keep their SDK values. Leave null to send only the preset and qfq_* properties.
+     */
+    public void setExtraSensorsProperties(JSONObject extraSensorsProperties) {
+        this.extraSensorsProperties = extraSensorsProperties;
+    }
 
     public String getOaid() {
         return this.oaid;
@@ -58,6 +73,13 @@
                 this.jsObj.put("adTurn", ConfigStore.getInt(AdInitManager.getInstance().getContext(), "qfq_ad_turn", 0));
                 JSONObject sensorsProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
                 markDirty(-182494253);
+                if (this.extraSensorsProperties != null) {
+                    Iterator<String> keys = this.extraSensorsProperties.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        sensorsProperties.put(key, this.extraSensorsProperties.opt(key));
+                    }
+                }
                 sensorsProperties.put("qfq_sv", AdInitManager.getInstance().getVersionName());
                 String cv = AdInitManager.getInstance().appInfo.getVersionCode();
                 sensorsProperties.put("qfq_cv", JsonUtils.isEmpty(cv) ? "" : cv);
